The progress page only handles up to five skills properly. Each label sits 72° from the last, so a sixth label lands on top of the first. Only labels 0 to 4 respond to a tap, so later abilities can never be opened. Old labels are found again through small numeric view ids. If a later fetch returns no abilities, the old labels stay on screen and still open the abilities they used to show. The page should spread any number of skill labels evenly around the circle and make every one of them open its own ability. A render with no abilities should leave no stale labels behind.

Today Skill builds one TextView per entry in abilitys and positions it on a circle. The angle is 2·((4i+1)/20)·π, which is 18°, 90°, 162°, 234° and 306° for indexes 0 to 4. Index 5 gives 2·(21/20)·π, which is 378° and therefore the same place as index 0. The spacing is hard-wired for exactly five abilities, and the comment above those lines admits it.

Each label gets the id i through setId(i), and onClick uses that id to find the ability. The switch in onClick has cases for the back image and for 0, 1, 2, 3 and 4 only. A label with id 5 or higher matches no case, so the tap does nothing. With six abilities the sixth label is both hidden under the first and dead to taps.

The same ids drive the cleanup at the start of Skill. When num is non-null, it looks up findViewById(i) for i from 0 to num.length-1 and removes each view it finds. That search covers the whole RelativeLayout, so it depends on no other child in that layout using a small integer id. The handler only calls Skill when abilitys is non-null and non-empty. A restart whose fetch returns an empty or missing ability_list therefore removes nothing. The previous labels stay visible, and through the id switch a tap on them indexes the new list, which no longer holds their abilities.

The fix rests on one idea: each label should know its own ability, and the page should keep track of which views it created. I want to tag each label with its Ability object. onClick can then check for the back image by id and otherwise open whatever Ability the tapped view carries. Every label becomes clickable whatever its position, and the switch with its five copied cases goes away.

I also want to hold the created labels in a list field. Removal then works on exactly those TextViews instead of searching the layout by id. A small helper, clearSkillLabels, removes each remembered label from trainernew_persinal_relative and empties the list. Skill calls it first. The handler also calls it in a new else branch when the ability list is null or empty, which fixes the stale-label case.

I considered keeping setId(i) and extending the switch, for example with a default branch that indexes abilitys by id. That keeps the id collision risk. It also keeps the coupling between a view id and a list position, which only holds if abilitys still points at the list that built the labels. The abilitys field is reassigned in the handler before Skill runs, so today the two stay in step, but a tag holding the Ability itself cannot drift at all. Using View.generateViewId and a map would also work, but it brings a second structure for no gain over getTag.

For placement I want the labels spread 360°/count apart, still starting at 18°. A helper labelAngle(index, count) returns 2π·(1/20 + index/count). For count equal to 5 this is 2π·(1 + 4i)/20, the same expression as today, so a five-ability page looks exactly as it does now. For six abilities the labels sit at 18°, 78°, 138°, 198°, 258° and 318°, with no overlap. For three they sit at 18°, 138° and 258°. The radius of 0.8·width and the centre at (0.77·width, 0.4·height) stay as they are; only the angle changes.

Here is a concrete case with six abilities. Today the loop makes six labels with ids 0 to 5, and the sixth lands at 378°, on top of the first. Tapping the visible label hits whichever view is on top, which is probably the last one added, id 5, and nothing opens. With the new lines the sixth label sits at 318°. Its tag is abilitys.get(5), and a tap calls Intent_Kill with that ability's ability_id, so Person_Kill receives it as "parent_id". With exactly five abilities, before and after alike, a tap on the label at 90° opens abilitys.get(1).

Now a restart case. The first fetch returns three abilities and the second returns an empty ability_list. Today the handler skips Skill, so the three labels stay. Tapping them still calls abilitys.get(0), abilitys.get(1) and so on. Since abilitys is now the empty list, that would throw an IndexOutOfBoundsException. With the new else branch, clearSkillLabels removes all three views and empties the list, and nothing is left to tap. That crash path is a further reason the empty case matters.

The chart behind the labels, trainernew_persinal_pcapprove, still gets setNum(num) with one fraction per ability, as before. I leave it untouched when there are no abilities. How PcapproveView copes with an empty array still has to be checked, and handing it one could break its drawing. The chart therefore keeps its last shape in that case. PcapproveView probably spaces its own vertices by num.length or by a fixed five. If it uses a fixed five, a six-ability chart will not line up with the labels. That needs to be confirmed in that class, but it does not change what this page has to do with the labels.

The setN call and its truncation of next_rank stay inside the loop as they are. The weight-to-fraction conversion stays as it is, and so do the label styling and addView. The only other additions in the loop are the tag, the angle computation and appending the label to the list. The comment about using the index as the id becomes false and is replaced. So is the comment that a sixth label would land on the first, and so is the onClick comment about ids 0 to 4. The cleanup comment is rewritten around the list. An ArrayList import is needed for the new field.

Some edge cases. A label's tag holds the Ability instance from the render that made it, so even a tap between a data swap and the next Skill call opens the ability that label displays. The back image never carries an Ability tag, so it only ever finishes. Since InitView runs again on restart, findViewById returns the same RelativeLayout, and the remembered labels are still its children when removed. Removing a view that is already gone is harmless anyway. The count used by labelAngle is abilitys.size(), and Skill is only called with a non-empty list, so the division never sees zero.

A Robolectric test already builds this activity with setup(), which calls onCreate and InitView. That keeps compiling, because no public member changes. A sharper test would feed the handler a Person_Data with six abilities. It should then assert six labels in the layout with distinct positions, and that a click on the sixth starts Person_Kill with that ability's id as "parent_id". It should also send a second render with an empty list and assert the labels are gone. A five-ability render should place the labels at the same coordinates as before.

@@ -28,6 +28,7 @@
 import com.example.personkaoqi.utils.SPFUtil;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Person_Centernew extends Activity implements View.OnClickListener {
@@ -52,6 +53,11 @@
 	RelativeLayout trainernew_persinal_relative;
 	private double [] num =null;
 	private List<Ability> abilitys =null;
+	/**
+	 * The ability labels that Skill placed on the last render, kept so the next render can remove
+	 * exactly those views and nothing else in the layout.
+	 */
+	private List<TextView> skillLabels = new ArrayList<TextView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +128,10 @@
 						abilitys = data.ability_list;
 						if (abilitys != null && abilitys.size() > 0) {
 							Skill(abilitys);
+						} else {
+							// Nothing to show this time: drop the labels of an earlier render so
+							// they cannot open an ability that is no longer listed.
+							clearSkillLabels();
 						}
 						
 						
@@ -146,35 +156,28 @@
 
 	@SuppressLint("NewApi")
 	public void Skill(List<Ability> abilitys) {
-		// On a repeat call, removes the previous labels by looking up the ids 0 to num.length-1
-		// that Skill gave them. On the first call num is null and nothing is removed.
-		if (num != null) {
-			for (int i = 0; i < num.length; i++) {
-				View old = trainernew_persinal_relative.findViewById(i);
-				if (old != null) {
-					trainernew_persinal_relative.removeView(old);
-				}
-			}
-		}
-		num = new double[abilitys.size()];
+		// On a repeat call, removes the labels of the previous render. On the first call the list
+		// is empty and nothing is removed.
+		clearSkillLabels();
+		int count = abilitys.size();
+		num = new double[count];
 		for (int i = 0; i < abilitys.size(); i++) {
 			TextView textView = new TextView(this);
 			textView.setText(abilitys.get(i).ability_name.toString());
-			// Using the index as the id lets onClick map a tapped label back to its position in
-			// abilitys.
-			textView.setId(i);
+			// The label carries its own ability, so onClick opens the right one for any number of
+			// labels without relying on view ids.
+			textView.setTag(abilitys.get(i));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(params);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.drawable.grzx_icon);
 			textView.setTextColor(getResources().getColor(R.color.white));
-			// Labels step 72° apart starting at 18°, on a radius of 0.8·width around (0.77·width,
-			// 0.4·height). A sixth label would land on the first one.
-			float x = (float) (width * 0.77 + width * 0.8 * Math.cos(2
-					* ((4 * i + 1) / 20.0) * Math.PI));
-			float y = (float) (height * 0.4 - width * 0.8 * Math.sin(2
-					* ((4 * i + 1) / 20.0) * Math.PI));
+			// Labels share the circle evenly, 360°/count apart starting at 18°, on a radius of
+			// 0.8·width around (0.77·width, 0.4·height). Five labels keep the 72° steps.
+			double angle = labelAngle(i, count);
+			float x = (float) (width * 0.77 + width * 0.8 * Math.cos(angle));
+			float y = (float) (height * 0.4 - width * 0.8 * Math.sin(angle));
 			textView.setX(x);
 			textView.setY(y);
 			// Truncates next_rank divided by 0.5, so "2.5" gives 5.
@@ -182,6 +185,7 @@
 			trainernew_persinal_pcapprove.setN(n);
 			textView.setOnClickListener(this);
 			trainernew_persinal_relative.addView(textView);
+			skillLabels.add(textView);
 			// Turns a weight into a fraction, so 60 becomes 0.6.
 			num[i] = (abilitys.get(i).weight) / 100.0;
 		}
@@ -192,30 +196,34 @@
 
 	@Override
 	public void onClick(View v) {
-			// Ids 0 to 4 are label indexes; the back image finishes. Any other id matches no case and
-			// does nothing, so abilities past the fifth cannot be opened.
-			switch (v.getId()) {
-			case R.id.trainernew_persinal_imgfh:
+			// The back image finishes. Every ability label carries the Ability it shows, so any
+			// label, however many there are, opens its own ability.
+			if (v.getId() == R.id.trainernew_persinal_imgfh) {
 				finish();
-				break;
-			case 0:
-				// abilitys holds the list from the last render, so index 0 is the label placed
-				// first, at 18°.
-				Intent_Kill(abilitys.get(0).ability_id);
-				break;
-			case 1:
-				Intent_Kill(abilitys.get(1).ability_id);
-				break;
-			case 2:
-				Intent_Kill(abilitys.get(2).ability_id);
-				break;
-			case 3:
-				Intent_Kill(abilitys.get(3).ability_id);
-				break;
-			case 4:
-				Intent_Kill(abilitys.get(4).ability_id);
-				break;
-			}
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Ability) {
+				Intent_Kill(((Ability) tag).ability_id);
+			}
+	}
+
+	/**
+	 * Angle in radians of label index out of count labels: the first sits at 18° and the rest
+	 * follow 360°/count apart, so five labels give 18°, 90°, 162°, 234° and 306°.
+	 */
+	private double labelAngle(int index, int count) {
+		return 2 * Math.PI * (1 / 20.0 + (double) index / count);
+	}
+
+	/**
+	 * Removes the ability labels of the previous render from the layout and forgets them.
+	 */
+	private void clearSkillLabels() {
+		for (TextView label : skillLabels) {
+			trainernew_persinal_relative.removeView(label);
+		}
+		skillLabels.clear();
 	}
 	/**
 	 * Opens Person_Kill and passes the ability id as the "parent_id" extra.
